The channel connect path in ChannelManager spells out the same listener reporting in several places. Failures without options each build their own empty list. The two conflict outcomes each repeat the same steps: build a two-entry option list with the session player first, then call the listener. This makes the "this player first" rule easy to break if one branch is edited and the other is not. The connect outcomes should come from one place per kind of report. Every result code, message, option order and value, and the setChannel hand-off must stay exactly as they are today.

requestPlayerInfoByChannelID can end in five ways. It can fail because the channel is unknown (196611). It can fail with whatever Result SessionImpl.parse returns. It can report success with an empty list. It can report one of two conflicts, 327682 or 327683, each carrying two ChannelConnectOption entries. Or it can hand the listener to the plug-in's setChannel. Each of the first two failures builds its own fresh empty ArrayList inline. Success reuses the local options list, which nothing has filled yet.

The two conflict branches have the same shape. Each adds an option for the session player, adds an option for the freshly signed-in ID, and then calls listener.onConnect with a new Result and the list. The only differences are the values passed in. For 327682 that is (ownChannelID or null, playerID) and then (channelID, holderID). For 327683 it is (ownChannelID, playerID) and then (channelID, null). The rule that the session player comes first, which the method's doc comment promises, is encoded twice by hand.

I want two small private static helpers. reportWithoutOptions takes a listener and a Result and calls onConnect with a new empty ArrayList. reportConflict takes the listener, the Result, the channel name and the two (channel ID, player ID) pairs, and builds the list in a fixed order before calling onConnect. With reportConflict in place, the shared options local in onReceive is no longer needed. Success goes through reportWithoutOptions, so that declaration goes away.

I considered another route: moving the whole decision block out of the anonymous listener into a method that takes the JSONObject. That moves a lot of code without removing any repetition, and it pulls channel, session and channelID into parameters. The narrower helpers remove the duplication that is actually there and leave the decision readable where it is. I also considered computing the two option pairs inside the branches and making a single onConnect call at the end. That needs a mutable Result plus a flag for the setChannel branch, which is worse.

Behaviour must not move. Every list handed to the listener stays a fresh, mutable ArrayList, so a listener that adds to or keeps the list sees what it saw before. The null-or-ownChannelID conversion for 327682 stays at the call site, because 327683 passes ownChannelID as is and a null holder. Putting that logic inside the helper would hide the difference between the branches. In the new code the Result is constructed before the options rather than after. Neither constructor has side effects, so that ordering change is invisible. The setChannel branch is untouched and still receives the caller's listener, as the comment there says.

Here is an example. Take session player "p1" signing in with "n" while the server answers playerId "p2" and channelId "". Today the listener gets 327682, "google ID is connected to another player" for channel "google", and options (google, null, p1) then (google, n, p2). Afterwards reportConflict is called with ownChannelID null, playerID p1, channelID n and holderID p2, which yields the same two options in the same order. With playerId "" and channelId "c0", both versions give 327683 with (google, c0, p1) then (google, n, null).

The uses elsewhere in the program are unaffected. SessionImpl only calls addChannel, getChannels and getChannel. GooglePlusImpl and BaseChannel call requestPlayerInfoByChannelID with the same three arguments, and its signature does not change. The helpers are private, so nothing outside can depend on them, and the java.util.List import is still needed by reportConflict.

A test should drive onReceive with the four server answers. It should assert the result code, the message and the exact option list for each answer, including the null in the first option for 327682 when channelId is empty. It should also check that the list is empty on success and on both failure paths. The both-empty answer should still reach setChannel with playerID, the game token, channelID and the original listener, and should never call onConnect directly.

@@ -66,7 +66,7 @@
         final IChannel channel = getChannel(channelName);
         final SessionImpl session = SessionImpl.getInstance();
         if (channel == null) {
-            listener.onConnect(new Result(196611, channelName + " channel is not supported in this game"), new ArrayList<>());
+            reportWithoutOptions(listener, new Result(196611, channelName + " channel is not supported in this game"));
             return;
         }
         // The request carries the channel ID just signed in, not the one stored in the session.
@@ -76,7 +76,7 @@
             public void onReceive(Result result, String resultBody) {
                 Object answer = SessionImpl.parse(result, resultBody);
                 if (answer instanceof Result) {
-                    listener.onConnect((Result) answer, new ArrayList<>());
+                    reportWithoutOptions(listener, (Result) answer);
                     return;
                 }
                 JSONObject data = (JSONObject) answer;
@@ -86,22 +86,19 @@
                 String holderID = data.optString("playerId");
                 String ownChannelID = data.optString("channelId");
                 String playerID = session.getPlayerID();
-                List<Session.ChannelConnectOption> options = new ArrayList<>();
                 // Take session player "p1" signing in with new ID "n". If the answer's playerId is
                 // "p1", the result is success with an empty list. If it is "p2", the result is
                 // 327682 with options (p1, own ID or null) and (p2, n). If it is empty but
                 // channelId is "c0", the result is 327683 with (p1, c0) and (null, n). If both are
                 // empty, setChannel is called.
                 if (playerID.equals(holderID)) {
-                    listener.onConnect(new Result(0, "Success"), options);
+                    reportWithoutOptions(listener, new Result(0, "Success"));
                 } else if (!holderID.isEmpty()) {
-                    options.add(new Session.ChannelConnectOption(channelName, ownChannelID.isEmpty() ? null : ownChannelID, playerID));
-                    options.add(new Session.ChannelConnectOption(channelName, channelID, holderID));
-                    listener.onConnect(new Result(327682, channelName + " ID is connected to another player"), options);
+                    reportConflict(listener, new Result(327682, channelName + " ID is connected to another player"),
+                            channelName, ownChannelID.isEmpty() ? null : ownChannelID, playerID, channelID, holderID);
                 } else if (!ownChannelID.isEmpty()) {
-                    options.add(new Session.ChannelConnectOption(channelName, ownChannelID, playerID));
-                    options.add(new Session.ChannelConnectOption(channelName, channelID, null));
-                    listener.onConnect(new Result(327683, "this player is connected to another " + channelName + " ID"), options);
+                    reportConflict(listener, new Result(327683, "this player is connected to another " + channelName + " ID"),
+                            channelName, ownChannelID, playerID, channelID, null);
                 } else {
                     // The listener is handed to the plug-in, so the final result of this connect
                     // comes from setChannel.
@@ -110,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Reports a result that carries no connect options; the listener gets a fresh empty list.
+     */
+    private static void reportWithoutOptions(Session.ConnectToChannelListener listener, Result result) {
+        listener.onConnect(result, new ArrayList<>());
+    }
+
+    /**
+     * Reports a conflict with two options: the session player's current binding first, then the
+     * channel ID just signed in with the player who holds it.
+     */
+    private static void reportConflict(Session.ConnectToChannelListener listener, Result result, String channelName,
+                                       String ownChannelID, String playerID, String channelID, String holderID) {
+        List<Session.ChannelConnectOption> options = new ArrayList<>();
+        options.add(new Session.ChannelConnectOption(channelName, ownChannelID, playerID));
+        options.add(new Session.ChannelConnectOption(channelName, channelID, holderID));
+        listener.onConnect(result, options);
+    }
 }
